Module requests that share the same request time compare as equal, even when they come from different senders or name different modules. In a sorted set such requests silently collapse into one, and any sort leaves their order to chance. Requests made at the same moment should get a fixed, repeatable order, and two distinct requests should never count as the same.

Today `compareTo` looks only at `dateRequested`. Two requests stamped with the same `Date` return 0, whatever their `fromUserID`, `moduleScoID` or `toUserID`. The inline comment admits this: equal dates leave no defined order. The bigger problem is what 0 means to the collections. A `TreeSet<ModuleRequest>` or a `TreeMap` keyed by requests treats a 0 result as "same element". So a second request made in the same instant is dropped without any sign. Request times from a database are often stored to the second, so identical stamps for different senders are quite possible.

I want to keep the natural order "by dateRequested, oldest first", and refine it only inside a tie. After the date, the comparison goes on to `fromUserID`, then `moduleScoID`, then `toUserID`. I pick these fields because together they say who asked, for what, and of whom. `fromUserName`, `fromUserStore`, `moduleName` and `moduleActive` are display data that follow from those ids, so they do not belong in the order. I thought about offering a separate `Comparator` and leaving `compareTo` alone. That would leave the natural order unsafe for sorted sets, which is the very weakness here. So the natural order itself gets the tie-break.

The id strings are not checked in the constructor and may be null. A plain `String.compareTo` would therefore throw in a tie where it never threw before. A small private helper handles this: null sorts before any non-null value, and two nulls compare as 0. I keep the date behaviour exactly as it is, including the NullPointerException when a `dateRequested` is null. The existing comment about that stays true. The comment about equal dates becomes false, so I rewrite it to describe the new tie order, and I extend the class javadoc to match.

Take two requests with the same `Date` d and the same module, from "u1" and from "u2". Under the present lines, comparing them gives 0, and a TreeSet keeps only the first one added. Under the new lines, the comparison gives a negative result: "u1" sorts before "u2", and both stay in the set. Now take two requests from "u1" at d, one for "sco-a" and one for "sco-b". Today they compare as 0. Afterwards "sco-a" comes first. Requests with different dates compare exactly as before.

One effect callers can notice: the DAO returns an `ArrayList` from `getModuleRequest`, and a caller probably sorts it. With a stable sort, tied requests used to keep the order they came in from the query. Now they follow the id order. That is the intended, repeatable result. Tests should pin down four things: ties broken by sender, then by module, then by recipient; null ids ordering first without throwing; 0 only when the date and all three ids match; and a TreeSet keeping two same-time requests from different senders.

@@ -4,7 +4,8 @@
 
 /**
  * A request for a module sent from one user to another. Its natural order is by dateRequested,
- * oldest first.
+ * oldest first. Requests with the same dateRequested are ordered by fromUserID, then moduleScoID,
+ * then toUserID (null before any value), so sorted sets such as TreeSet keep every distinct request.
  */
 public class ModuleRequest implements Comparable<ModuleRequest> {
 	
@@ -88,9 +89,34 @@
 	@Override
 	public int compareTo(ModuleRequest o) {
 		// Both requests must have a non-null dateRequested, or this throws NullPointerException.
-		// Equal dates compare as 0, so sorting keeps no defined order between them.
-		return dateRequested.compareTo(o.dateRequested);
-		
+		// Requests made at the same moment are ordered by fromUserID, then moduleScoID, then
+		// toUserID, so two requests only compare as 0 when the date and all three ids match.
+		int result = dateRequested.compareTo(o.dateRequested);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(fromUserID, o.fromUserID);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(moduleScoID, o.moduleScoID);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(toUserID, o.toUserID);
+	}
+	
+	/**
+	 * Compares two strings, ordering null before any non-null value.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 	public boolean isModuleActive() {
 		return moduleActive;
